The displacement interpolation in the base tool class runs for every pixel inside a tool's area on every stroke, and it does more work than it needs to. It divides by the sub-pixel precision with a hand-made rounding step, recomputes the same array index several times per neighbour, and repeats the weight factors. The exp mask lookup also re-checks on every call whether its table has been built. Deforming should feel smooth while dragging, so this per-pixel work should be made cheaper. The displacement values and mask values it produces must stay exactly as they are today.

The per-pixel work of every local tool goes through do_shift, and many tools also call expx for each pixel to weight the effect by distance. Both run inside the apply loops over the whole tool rectangle, which is 2*rad rows by 2*rad columns. At scale 12 on a 1000x800 picture that is 192 by 192, about 37 thousand calls per stroke step. Any needless arithmetic or branching in these two methods is paid that many times, while the user is dragging.

Right now do_shift finds the whole-pixel part of a displacement by first adjusting negative values with x-PRECISION+1 and then dividing by PRECISION, so that the truncating Java division rounds towards negative infinity. That takes two conditional expressions and two integer divisions. PRECISION is 64, a power of two, and an arithmetic right shift by 6 already rounds towards negative infinity for negative ints. So x >> 6 gives exactly the same index with no branch and no division. For x = -70 the present code computes (-70-63)/64 = -133/64 = -2, and -70 >> 6 is also -2. For x = -64 both give -1, for x = -1 both give -1, and for x = 100 both give 1. I plan to add a public PRECISION_SHIFT of 6 next to PRECISION and use it. That makes the link to the 64 sub-steps explicit instead of hiding a bare 6 in the code.

In the same way, the fractional parts sx and sy come from multiplying ix and iy back up by PRECISION and subtracting. A left shift by PRECISION_SHIFT is the same product for every value in range, negatives included. For x = -70, sx stays -70 - (-128) = 58. I keep the clamp of ix and iy between the edge check and the reads as it is. The edge check on xoff and yoff uses w1 and h1, while the clamp uses w and h. Those are probably always consistent, because initTool sets them together, but a subclass could call usePicSize on its own. Dropping the clamp would then change which cells are read, so it stays.

The eight reads from rep each rebuild their index as 2*(offset+...) plus a constant, with w added four times for the lower row. Since rep interleaves x and y per pixel, I compute the doubled pixel index once as base, and the lower row once as below = base + 2*w. The four neighbours are then base, base+2, below and below+2, with +1 for the y component. These are the same elements the current expressions address: 2*(offset+1) is base+2, 2*(offset+w) is below, and 2*(offset+w+1)+1 is below+3. The offset parameter is no longer updated in place. It was not used after those reads, so nothing later depends on it.

The bilinear weights compute PRECISION-sx and PRECISION-sy twice each. I hoist them into two locals. The four products keep the same factors, so f11, f01, f10 and f00 keep their values. For sx = 58 and sy = 10, f11 is 6*54 = 324 both before and after.

I deliberately do not replace the final division by PREC_SQR with a shift. The weighted sum of displacements can be negative, and Java's division truncates towards zero while a right shift floors. A sum of -100 divided by 4096 gives 0, but -100 >> 12 gives -1. That would move pixels by one sub-step and change every deformation result, which the task rules out. The divisor is a constant power of two, so the JIT may already turn it into shift-and-fix-up code anyway.

For expx the cost is different. Every call tests mask[0]==0 to see whether the table still needs building. The table only depends on constants, so I build it once in a static helper that initialises the final mask field when the class loads. The formula stays the same, PRECISION*exp(-4*i*i/MAX_PREC) truncated to int, so i = 32 still gives 23 and i = 0 still gives 64. The lazy branch and its comment go away. MAX_PREC and PRECISION are compile-time constants, so the static initialiser does not depend on declaration order. As a small side benefit, two threads can no longer both see an empty table and build it at the same time.

Callers see nothing new apart from the extra public constant. Apply signatures, field names and the Tool array in the document class are untouched. The abstract isLocal and allocWorkRep that ToolLocal implements are also left alone. The early return for a null rep and the zeroing of outpt near the edges keep their exact conditions.

A test should pin do_shift against the old formula over a range of x and y values that cross zero and the multiples of 64, for example -129, -128, -65, -64, -1, 0, 63, 64 and 200. It should use a small map with known, partly negative displacements, and check that outpt matches bit for bit, including points that hit the edge check. For expx, the test should compare all 64 entries and a few values at 64 and beyond, plus negative arguments, against the exp formula. The first call must already return 64 for 0, without any earlier call to warm up the table.

@@ -20,6 +20,8 @@
     // displacement is represented as an integer number of 1/PRECISION
     // of a pixel
     public static final int PRECISION = MAX_POS ;
+    // PRECISION == 1<<PRECISION_SHIFT; do_shift() uses shifts instead of dividing by PRECISION
+    public static final int PRECISION_SHIFT = 6 ;
     public static final int PRECISION1 = PRECISION-1 ;
     public static final int PRECISION_DIV_2 = PRECISION/2 ;
     /**
@@ -33,8 +35,17 @@
      * (PRECISION-1) squared: 4096 - 128 + 1 = 3969 = 63*63.
      */
     public static final int PREC1_SQR = PREC_SQR - 2*PRECISION +1 ;
-    // lookup table for expx()
-    private static final int [] mask = new int[MAX_POS] ;
+    // lookup table for expx(), built once when the class is loaded
+    private static final int [] mask = buildMask() ;
+
+    private static int[] buildMask()
+    {
+        int[] m = new int[MAX_POS] ;
+        // E.g. i = 32 gives 64*exp(-1), stored as 23.
+        for (int i=0; i<MAX_POS; i++)
+            m[i] = (int)(PRECISION*Math.exp(-(double)(4*i*i)/(MAX_PREC))) ;
+        return m ;
+    }
     // tool parameters, set on init or start
     protected int scale, power, direction, strength ;
     protected int rad , d , r2 ;
@@ -190,13 +201,10 @@
     {
         // With a null map outpt is left unchanged.
         if (rep != null) {
-            int ix, iy ;
-            // round towards negative infinity
-            ix = (x>=0)? x : (x-PRECISION+1) ;
-            iy = (y>=0)? y : (y-PRECISION+1) ;
-            // get the indexes
-            ix /= PRECISION ;
-            iy /= PRECISION ;
+            // get the indexes; an arithmetic shift rounds towards negative infinity,
+            // so negative displacements land on the right pixel without a branch
+            int ix = x >> PRECISION_SHIFT ;
+            int iy = y >> PRECISION_SHIFT ;
             int xoff = fromx + ix ;
             int yoff = fromy + iy ;
 
@@ -210,29 +218,30 @@
             // making sure we don't read from outside data
             ix = Math.max(1-fromx,Math.min(w-2-fromx,ix)) ;
             iy = Math.max(1-fromy,Math.min(h-2-fromy,iy)) ;
-            // offset counts pixels; rep interleaves x and y, hence the factor 2 in the reads.
-            offset += ix + (w*iy) ;
-            int r1x, r1y, r2x, r2y, r3x, r3y, r4x, r4y ;
-            r1x = rep[2*(offset)] ;
-            r2x = rep[2*(offset+1)] ;
-            r3x = rep[2*(offset+w)] ;
-            r4x = rep[2*(offset+w+1)] ;
-            r1y = rep[2*(offset)+1] ;
-            r2y = rep[2*(offset+1)+1] ;
-            r3y = rep[2*(offset+w)+1] ;
-            r4y = rep[2*(offset+w+1)+1] ;
+            // offset counts pixels; rep interleaves x and y, so the pixel index is doubled
+            // once and the four neighbours are fixed steps from it and from the row below.
+            int base = 2*(offset + ix + (w*iy)) ;
+            int below = base + 2*w ;
+            int r1x = rep[base] ;
+            int r1y = rep[base+1] ;
+            int r2x = rep[base+2] ;
+            int r2y = rep[base+3] ;
+            int r3x = rep[below] ;
+            int r3y = rep[below+1] ;
+            int r4x = rep[below+2] ;
+            int r4y = rep[below+3] ;
 
             // get the rest
-            ix *= PRECISION ;
-            iy *= PRECISION ;
             // sx and sy are the fractional parts, 0..63.
-            int sx=x-ix ;
-            int sy=y-iy ;
+            int sx = x - (ix << PRECISION_SHIFT) ;
+            int sy = y - (iy << PRECISION_SHIFT) ;
 
             // bilinear weights of the four neighbours
-            int f11 = (PRECISION-sx)*(PRECISION-sy) ;
-            int f01 = sx*(PRECISION-sy) ;
-            int f10 = (PRECISION-sx)*sy ;
+            int nsx = PRECISION-sx ;
+            int nsy = PRECISION-sy ;
+            int f11 = nsx*nsy ;
+            int f01 = sx*nsy ;
+            int f10 = nsx*sy ;
             int f00 = sx*sy ;
 
             // fill in the results
@@ -249,13 +258,6 @@
      */
     protected int expx(int x)
     {
-        // not optimal, but cheap
-        if (mask[0]==0) {
-            // mask[0] becomes 64 once filled, so zero means not yet built. E.g. i = 32 gives
-            // 64*exp(-1), stored as 23.
-            for (int i=0; i<MAX_POS; i++)
-                mask[i] = (int)(PRECISION*Math.exp(-(double)(4*i*i)/(MAX_PREC))) ;
-        }
         // The mask is symmetric and 0 from 64 on, i.e. at and beyond the tool radius for callers
         // passing distance squared *64 / r2.
         if (x<0) x=-x ;
